The auction image banner on the item page loops endlessly, but it only moves when the user swipes. There is no way to make it turn pages on its own, which item pages with several photos would like so that buyers see more than the first image without touching it.

Callers should be able to switch on automatic page turning with a delay of their choosing, and switch it off again. It must never move the pager while the user is dragging, and must not keep running while the banner is off screen. Existing behaviour stays unchanged unless auto-play is asked for.

The banner pads its list so that a swipe past either end lands on a copy and then snaps to the real page. With three images and no lock image, the list [A, B, C] becomes [C, A, B, C, A] and the pager starts at position 1. Every page change goes through onPageSelected, then infiniteLoop, which updates the counter, tells bannerPageSelectedInterface the real index, and performs the snap from a padding copy. All of that is wired up, but only a finger drives it. The class implements OnPageChangeListener, yet onPageScrollStateChanged is empty, and nothing anywhere schedules a page turn.

I want a timer that advances the pager by one position at a fixed delay. The loop logic already covers the wrap. If the timer moves from position 3 to 4, onPageSelected(4) runs infiniteLoop. It writes "4/3" to the counter, reports real index 0 to the listener, and then sets loopType to 0 and jumps to 1. That jump's own selection resets the counter and returns early. So the timer only ever needs getCurrentItem() + 1 and does not need to know about the padding.

For scheduling I use an android.os.Handler bound to the main looper and a single Runnable field. A Handler can remove exactly the callbacks it posted. I prefer it to a Timer or an executor, which would run off the UI thread and need posting back anyway. The runnable checks three things before it moves. The interval must still be positive, the adapter must exist, and the adapter must have more than one page. A single real item is left unpadded, so the pager count is 1 and there is nothing to loop through. When it does move, it calls setCurrentItem with smooth scrolling and reposts itself.

Pausing while the user drags uses the scroll state callback the class already receives. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I remove and repost it, so the full delay starts again from the moment the pager comes to rest. This also covers external moves. When the thumbnail strip calls setCurrentItemPosition, the pager probably settles and goes idle, so the timer restarts from there instead of firing right after the user picked a thumbnail. Since every restart first removes the callback, there is never more than one pending turn, even though the runnable also reposts itself.

Lifecycle needs two hooks. onDetachedFromWindow already releases videos, and it now also stops the timer. Otherwise the handler would hold the view and keep moving a pager nobody sees. A new onAttachedToWindow override restarts it. The restart also checks isAttachedToWindow(), so that setting the interval or loading data on a detached banner does not start a timer before the view is shown. Attaching starts it later.

setBannerData has to start the timer too. It sets the initial position before it attaches itself as page change listener, so no scroll state event follows that first setup. That means the IDLE path would never fire, and I call the restart right after the counter text is set. A null or empty list returns before that point. Any timer that is already running then continues over the old adapter, which matches the rule that such a call leaves the pager as it was.

The public entry point is one method taking the interval in milliseconds. Zero or less turns it off. The field defaults to 0, so no existing screen changes behaviour unless it opts in. The three constructors' callers, the view binders and the sibling unlimited banner are unaffected, because nothing they use is renamed or changed. A boolean plus a separate interval setter would leave room for an enabled state with no delay, and one value avoids that.

There is one interaction with the guard field. The timer's move is a normal selection, so the listener should be told, and it is, because loopType is -1 at rest. loopType is set to 0 only right before the class's own setCurrentItem calls, and their selection event probably arrives synchronously during that call, which consumes the guard. A timer tick between the two cannot happen, since both run on the main thread. Videos are still released on every page change by onPageSelected, so an auto turn stops a playing video just as a swipe does. Callers who show video should keep auto-play off.

Here is an example with images A, B and C and an interval of 3000. Today the counter stays at "1/3" indefinitely and the listener hears nothing until a swipe. With auto-play on, after three seconds the pager goes to position 2, the counter shows "2/3" and the listener gets 1. Three seconds later it shows "3/3" and the listener gets 2. The next tick lands on 4, the listener gets 0, and the snap returns to position 1 with "1/3". With a single image, the runnable finds one page and does nothing, which is the same as today.

A test should pin down several things. Ticks advance and notify with the real indexes above. A drag cancels the pending tick, and the tick comes back only after idle. Detaching stops ticks. An interval of 0 stops a running auto-play. A single-item banner never moves.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
      */
     private int total;
     private BannerPageSelectedInterface bannerPageSelectedInterface; // 滚动回调
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one padded position forward; infiniteLoop handles the snap at the padded end.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || video_image_pager.getAdapter() == null
+                    || video_image_pager.getAdapter().getCount() <= 1) {
+                return;
+            }
+            video_image_pager.setCurrentItem(video_image_pager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AuctionTopImageBanner(@NonNull Context context) {
         super(context);
@@ -123,10 +144,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any playing video when the banner leaves the window.
+        // Stops any playing video and auto-play when the banner leaves the window.
         JZVideoPlayer.releaseAllVideos();
+        stopAutoPlay();
     }
 
     @Override
@@ -144,6 +172,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-play; the full delay starts again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
     }
 
     /**
@@ -211,6 +245,8 @@
                 // not run infiniteLoop.
                 video_image_pager.setOnPageChangeListener(this);
                 tv_pager_index.setText("1" + "/" + total);
+                // No scroll state event follows the initial position, so start the timer here.
+                restartAutoPlay();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +260,27 @@
     }
 
     /**
+     * Turns the banner forward by one page every intervalMillis milliseconds. Passing 0 or less
+     * turns auto-play off. Dragging pauses it until the pager settles again, and it does not run
+     * while the banner is detached from the window.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && isAttachedToWindow()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Takes a real index and selects padded position index+1. If the pager is already there, no
      * selection event follows, so the guard is set only when it will move. The guarded event then
      * skips the listener, so the caller is not notified of its own change.
